The qualification certificate screen can end up showing an outdated photo list. Every list answer goes straight to the view, whatever has happened since it was requested. If a photo is added, replaced or deleted while a list request is still running, the late answer can bring a deleted photo back or hide a new one. Two overlapping list requests can also finish in the wrong order, leaving the older list displayed. The view should never receive a list older than the last successful change or than a list it already has, and it should still get a current list afterwards.

Today the success block of httpGetPhoto does one thing: it passes it.data to onGetPhotoListSuccess. Nothing records when the request was sent, so the presenter cannot tell a fresh list from an outdated one. The success blocks of the write calls hide the loading state and notify the view, and they leave no trace for a list request that is still running. Whichever answer arrives last therefore decides what the view holds.

Take a technician with photos 5 and 7. A list request goes out and the server reads both rows, then httpDeletePhoto(7) succeeds before that list answer is delivered. Under the present lines the view gets onDeletePhotoSuccess first and then a list of 5 and 7, so the deleted photo is back. With the new lines the list request has number 1, and the successful delete sets staleListRequest to 1. When the answer arrives, 1 <= staleListRequest holds, so the list is not delivered. Because lastListRequest is also 1, request 2 goes out, and its answer contains only photo 5.

The second case needs no write at all. Requests 1 and 2 are both running, and the answer to 2 arrives first. Today the view receives list 2 and then the older list 1. With the new lines, delivering list 2 sets shownListRequest to 2, and the later answer fails the check because 1 < 2, so it is dropped. If the answers arrive in order, both are delivered as they are now. I compare with the newest delivered request rather than the newest sent one on purpose: if request 2 fails, the answer to request 1 is still worth showing when no write has happened in between.

The simplest alternative is to drop every outdated answer and rely on the view to ask again. That is risky, because the view could be left without any list if it only updates its own state after a write. Sending the request again from the presenter closes that gap. Another option is to cancel the running request when a write succeeds, but httpResult is used here only with a success block, and I would be guessing at how its subscription can be reached. Plain counters need nothing beyond what this class already has.

The order inside the write blocks matters. markListsStale has to run before onAddPhotoSuccess, onUpdatePhotoSuccess and onDeletePhotoSuccess, because the view probably calls httpGetPhoto from those callbacks. If the marking came afterwards, that fresh request would count as outdated and be sent a second time. With the marking first, the view's own request gets a higher number than staleListRequest. refetchStaleList then sees that lastListRequest is already greater and sends nothing extra.

Several outdated requests can be running at once. If requests 1 and 2 both precede a write, the first of them to answer triggers request 3, and the other finds lastListRequest at 3 and is simply dropped. Repeating cannot run away either, since a request only becomes outdated when another write succeeds while it is running. If the request sent after the write fails, the outdated answer is still not shown. I accept that, because showing a list known to predate the write is the very problem being fixed. If the technician has logged out in the meantime, httpGetPhoto returns early as it does today.

Two assumptions need checking. The counters are plain Int properties, which is safe only if the success blocks run on the main thread; they probably do, since they call the view directly. The repeated request also starts inside the success block of the earlier one, so if httpResult hides the loading state on completion, the indicator may disappear a little early. QualificationCertificateAct creates its own presenter in createPresenter, so the counters start at zero for each presenter it creates.

Tests should use a model whose answers can be released by hand. They should pin down that a list requested before a successful delete never reaches the view and that exactly one further request follows. The same should hold for add and update. A further test should release two answers in reverse order and expect only the newer list, and another should call httpGetPhoto from onDeletePhotoSuccess and expect no duplicate request.

@@ -3,7 +3,8 @@
  * one by type, name and URL, replacing a photo's URL by id, and deleting by id. Each call builds
  * its request in the model, runs it through httpResult and then notifies the view. The three write
  * calls pass false to httpResult and hide the view's loading state themselves in their success
- * blocks.
+ * blocks. A list answer that is older than the latest successful write, or than a list the view
+ * already has, is not passed on; the list is requested again where that is needed.
  */
 package com.obdevel.tech.ui.activity.mine.mvp.presenter
 
@@ -25,13 +26,49 @@
     // -1 when no technician is logged in
     private val techId get() = LoginResultHelp.getTech()?.techId ?: -1
 
+    // Number of the newest list request sent so far; the first one is 1
+    private var lastListRequest = 0
+
+    // List requests up to this number were sent before the latest successful write
+    private var staleListRequest = 0
+
+    // Number of the newest list request whose answer was passed to the view
+    private var shownListRequest = 0
+
     override fun httpGetPhoto() {
         techId.takeUnless { it == -1 } ?: return
         mModel?.getPhoto(techId)?.let { observable ->
+            val request = ++lastListRequest
             observable.httpResult(mView, mModel) {
-                mView?.onGetPhotoListSuccess(it.data)
+                when {
+                    // The view already has the answer to a newer request
+                    request < shownListRequest -> Unit
+                    // The answer may not contain the latest write
+                    request <= staleListRequest -> refetchStaleList()
+                    else -> {
+                        shownListRequest = request
+                        mView?.onGetPhotoListSuccess(it.data)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Requests the list again, unless a request sent after the latest successful write exists.
+     */
+    private fun refetchStaleList() {
+        if (lastListRequest <= staleListRequest) {
+            httpGetPhoto()
+        }
+    }
+
+    /**
+     * Called when a write succeeds, before the view is told, so that a list the view requests in
+     * response does not count as stale.
+     */
+    private fun markListsStale() {
+        staleListRequest = lastListRequest
     }
 
     override fun httpAddPhoto(type: Int, name: String, photoUrl: String) {
@@ -41,6 +78,7 @@
                 // hideLoading runs before onAddPhotoSuccess, so the view's loading state is
                 // cleared before it reacts to the added photo.
                 mView?.hideLoading()
+                markListsStale()
                 mView?.onAddPhotoSuccess()
             }
         }
@@ -51,6 +89,7 @@
         mModel?.updatePhoto(techId, photoId, photoUrl)?.let { observable ->
             observable.httpResult(mView, mModel, false) {
                 mView?.hideLoading()
+                markListsStale()
                 mView?.onUpdatePhotoSuccess()
             }
         }
@@ -65,6 +104,7 @@
         mModel?.deletePhoto(techId, photoId)?.let { observable ->
             observable.httpResult(mView, mModel, false) {
                 mView?.hideLoading()
+                markListsStale()
                 mView?.onDeletePhotoSuccess()
             }
         }
